The game runs with the status bar and navigation bar visible. They take screen space from the native surface, and a stray touch near the edge of the screen pulls the player out of the game. The class already declares fields for an immersive mode, but nothing uses them. The activity should hide both bars by default and bring them back out of the way after the system shows them. Native code needs a way to switch this on and off at run time, as `setImmersiveMode(boolean)`, and a way to read the current state.

The activity is a NativeActivity, so the whole screen is a surface that the native side draws into. Today nothing hides the system bars for it. `onCreate` publishes the activity, locks the orientation and binds the ad singletons. `onResume` and `onPause` only manage the wake lock. `onWindowFocusChanged` only calls through to super. The only code that touches fullscreen at all is the static `setActivity`, which adds `FLAG_FULLSCREEN` to whatever other activity is installed. The activity itself never does that in its own lifecycle.

The intent is visible in the fields. `immersiveRunnable`, `isImmersiveSticky` and `systemUIFlags` are declared as private instance fields, but nothing assigns or reads them. That is the gap I want to close. I will give those three fields their job rather than invent a parallel set.

The platform offers two regimes. From KitKat on there is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Combined with `HIDE_NAVIGATION`, `FULLSCREEN` and the three layout flags, the system hides the bars and, after a swipe shows them, hides them again by itself. Before KitKat, from Ice Cream Sandwich on, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` exists but is cleared by the system on the first touch anywhere, and nothing restores it. An app that wants the bar gone has to notice the change and reapply the flags later.

That is exactly what `isImmersiveSticky` and `immersiveRunnable` suggest. The first records which regime the device is in. The second is the deferred reapplication for the non-sticky case.

I will compute everything once in a new private `initImmersive`, called from `onCreate` right after the orientation lock. On KitKat and later it sets `isImmersiveSticky` and stores the six sticky flags in `systemUIFlags`. On Ice Cream Sandwich through Jelly Bean it stores `HIDE_NAVIGATION | LOW_PROFILE`, so the bar is hidden and any remaining system chrome is dimmed. Below that it stores `SYSTEM_UI_FLAG_VISIBLE`, because the view-level flags do not apply there.

The same method creates `immersiveRunnable`, which simply reapplies the flags. On ICS and later it also registers an `OnSystemUiVisibilityChangeListener` on the decor view. The decor view is the right target because it is the window's root, and the activity has no content view of its own beyond the native surface.

Applying the flags lives in one private `applySystemUIFlags`, so every caller gets the same behaviour. It adds or clears `FLAG_FULLSCREEN` on the window according to a new `immersiveEnabled` field, which starts true. That alone hides the status bar on every API level. On ICS and later it then sets the decor view's system UI visibility to `systemUIFlags`, or to `SYSTEM_UI_FLAG_VISIBLE` when disabled.

I prefer the window flag plus view flags over only extending what `setActivity` does. `setActivity` acts on foreign activities, and the game's own window would still be left alone. I deliberately leave `setActivity` unchanged. It still adds `FLAG_FULLSCREEN` to the installed activity and still refreshes `am`, so what callers observe about `activity` and `am` after it is the same as today.

The visibility listener handles the non-sticky case. Whenever visibility changes, it first removes any pending `immersiveRunnable`. It stops there if immersive mode is off or the device is sticky. Otherwise, if the new visibility lacks the `HIDE_NAVIGATION` bit, it posts the runnable with a delay held in a new constant, `IMMERSIVE_RESTORE_DELAY_MS`, of 2000 milliseconds. A delay is needed rather than reapplying at once, because on those versions reapplying instantly would swallow the user's attempt to reach the navigation bar.

Take a Jelly Bean device as an example. Under the present code the navigation bar is visible from launch and stays visible. Under the new code it is hidden at `onResume` and whenever the window regains focus. When the player touches the screen, the system clears `HIDE_NAVIGATION`, the listener sees a visibility without that bit, and two seconds later the bar is hidden again.

On a KitKat or later device, the present code likewise shows both bars for the whole session. The new code hides both. An edge swipe reveals them translucently, the system hides them again itself, and the listener returns early because `isImmersiveSticky` is true.

The lifecycle hooks need small additions:
- `onResume` calls `applySystemUIFlags` after `super.onResume()`, because coming back from another app or the lock screen resets the system UI state.
- `onPause` removes any pending `immersiveRunnable` from the decor view, so a restore scheduled just before pausing does not fire into a backgrounded window. The wake-lock release stays where it is.
- `onWindowFocusChanged` reapplies the flags when `hasFocus` is true. This matters for `errorDialog` and `infoDialog`: an `AlertDialog` takes focus, the bars may reappear, and when the dialog is dismissed the activity regains focus and hides them again. The non-sticky flags are lost on focus changes too, so this is the natural place to recover.

For native control I add a static `setImmersiveMode(boolean)`, in keeping with the other static helpers that act through `activity`. It only acts when `activity` is an instance of this class, since the immersive state and the runnable are instance fields. When `setActivity` has installed some other activity, the call does nothing rather than guessing. Like `errorDialog`, it posts to the UI thread so native threads can call it. There it sets `immersiveEnabled`, cancels any pending restore and applies the flags. A matching static `isImmersiveMode` reports false when the current activity is not one of ours.

Disabling clears `FLAG_FULLSCREEN` and sets `SYSTEM_UI_FLAG_VISIBLE`, which brings both bars back. Because the listener and `onWindowFocusChanged` both go through `applySystemUIFlags`, the disabled state persists across focus changes and resumes instead of being overwritten.

There are edge cases. `removeCallbacks` tolerates a null runnable, so `setImmersiveMode` is safe even if the instance's `onCreate` has not run. `TelriDexUtilitiesWithGamesServices` calls `super.onCreate`, so the subclass gets the same initialisation without changes. The `surfaceChanged` override, which passes the larger side as width, is untouched. With the bars hidden it will simply receive the full screen size.

The class comment at the top describes the lifecycle overrides as only holding the wake lock and making ChartBoost calls. That becomes incomplete, so I extend it to mention immersive mode and its runtime switch. The new imports are `android.os.Build` for the version checks and `android.view.View` for the flags and listener.

A test should pin down several things:
- After `onCreate` and `onResume`, `FLAG_FULLSCREEN` is set on the activity's window.
- On an emulated KitKat-or-later level, the decor view's system UI visibility equals the sticky set.
- `setImmersiveMode(false)` followed by running the UI thread clears the flag, leaves visibility at `SYSTEM_UI_FLAG_VISIBLE`, and makes `isImmersiveMode()` return false.
- Calling `setImmersiveMode(true)` after `setActivity` with a plain activity changes nothing on that activity, and `isImmersiveMode()` returns false.
- The existing assertions on `activity`, `am`, the getters and the dialogs continue to hold as they do now.

@@ -4,7 +4,9 @@
  * AdMob singletons to itself. The static helpers (dialogs, storage path, locale, browser,
  * back-button handling, input-device probes) all act through the static activity field, so they
  * work only after onCreate or setActivity has set it. The lifecycle overrides hold a screen-bright
- * wake lock from resume to pause, and make ChartBoost calls on start and stop.
+ * wake lock from resume to pause, and make ChartBoost calls on start and stop. The activity also
+ * keeps the status and navigation bars hidden (immersive mode) from creation on, restoring that
+ * state on resume and on regaining focus; native code can switch this through setImmersiveMode.
  */
 package com.telridex;
 
@@ -17,12 +19,14 @@
 import android.content.res.AssetManager;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.littleworlds.ase.ASE_AdMob;
@@ -54,8 +58,24 @@
    * released on each pause.
    */
   private  PowerManager.WakeLock wakeLock=null;
+  /**
+   * Delay before the bars are hidden again after the system has shown them, on platforms where
+   * the flags cannot keep them hidden by themselves.
+   */
+  private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+  /**
+   * Whether the activity keeps the status and navigation bars hidden; it starts true and can be
+   * switched at run time through setImmersiveMode.
+   */
+  private boolean immersiveEnabled = true;
+  /**
+   * Re-applies systemUIFlags after the system has shown the bars; it is posted only when
+   * isImmersiveSticky is false, since sticky mode hides the bars again by itself.
+   */
   private Runnable immersiveRunnable;
+  /** True when the platform supports sticky immersive mode, which is Android 4.4 and later. */
   private boolean isImmersiveSticky;
+  /** The system UI visibility flags applied to the decor view while immersive mode is enabled. */
   private int systemUIFlags;
 
   /**
@@ -80,6 +100,8 @@
     // created.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
+    initImmersive();
+
     initChartboost();
     initFacebook();
     initFlurry();
@@ -106,6 +128,71 @@
   }
 
   /**
+   * Chooses the system UI flags for this platform level and starts listening for the bars being
+   * shown, so that they can be hidden again.
+   */
+  private void initImmersive() {
+    isImmersiveSticky = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    if (isImmersiveSticky) {
+      systemUIFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      // The system clears HIDE_NAVIGATION on the first touch here, so the listener below restores it.
+      systemUIFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    } else {
+      systemUIFlags = View.SYSTEM_UI_FLAG_VISIBLE;
+    }
+
+    immersiveRunnable = new Runnable() {
+      @Override
+      public void run() {
+        applySystemUIFlags();
+      }
+    };
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+          new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+              onSystemUIVisibilityChanged(visibility);
+            }
+          });
+    }
+  }
+
+  /**
+   * Applies the immersive state: the window fullscreen flag on every platform, and the system UI
+   * visibility flags of the decor view where they exist.
+   */
+  private void applySystemUIFlags() {
+    if (immersiveEnabled) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
+    getWindow().getDecorView().setSystemUiVisibility(immersiveEnabled ? systemUIFlags : View.SYSTEM_UI_FLAG_VISIBLE);
+  }
+
+  /**
+   * Schedules the bars to be hidden again when the system has shown the navigation bar and sticky
+   * mode is not available to do it.
+   */
+  private void onSystemUIVisibilityChanged(int visibility) {
+    View decorView = getWindow().getDecorView();
+    decorView.removeCallbacks(immersiveRunnable);
+    if (!immersiveEnabled || isImmersiveSticky) return;
+    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+      decorView.postDelayed(immersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+  }
+
+  /**
    * Each getter rebinds its singleton to the current static activity before returning it, so an
    * activity installed later through setActivity is picked up on the next access.
    */
@@ -137,6 +224,31 @@
 
     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     am = activity.getAssets();
+  }
+
+  /**
+   * Turns immersive mode on or off. It may be called from any thread; the change is made on the UI
+   * thread, and only when the current activity is a TelriDexUtilities.
+   * @param enabled true hides the status and navigation bars, false shows them
+   */
+  public static void setImmersiveMode(final boolean enabled) {
+    if (!(activity instanceof TelriDexUtilities)) return;
+    final TelriDexUtilities owner = (TelriDexUtilities) activity;
+    owner.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        owner.immersiveEnabled = enabled;
+        owner.getWindow().getDecorView().removeCallbacks(owner.immersiveRunnable);
+        owner.applySystemUIFlags();
+      }
+    });
+  }
+
+  /**
+   * Returns true if the current activity is a TelriDexUtilities with immersive mode enabled.
+   */
+  public static boolean isImmersiveMode() {
+    return activity instanceof TelriDexUtilities && ((TelriDexUtilities) activity).immersiveEnabled;
   }
 
   /**
@@ -255,6 +367,8 @@
     // Released before super.onPause so that the screen may dim while paused; the lock object is
     // kept for the next resume.
     if (null != wakeLock) wakeLock.release();
+    // A restore of the bars scheduled before pausing is dropped; onResume applies the flags anyway.
+    getWindow().getDecorView().removeCallbacks(immersiveRunnable);
     super.onPause();
   }
   @Override
@@ -266,10 +380,16 @@
 
     super.onResume();
 
+    // Returning from another app or the lock screen resets the system UI, so the bars are hidden
+    // again here.
+    applySystemUIFlags();
+
   }
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
+    // Dialogs and system windows can bring the bars back; hide them again once focus returns.
+    if (hasFocus) applySystemUIFlags();
   }
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
